The faded color that the theme provider hands to content is always the base color at a fixed 0.4 alpha. A screen that needs a lighter or stronger fade cannot get one without rebuilding every local itself. It would also have to duplicate the spacing, shape and text setup. I would like a way to provide the same theme locals with a fade alpha chosen by the caller, both with an explicit shape and with the shape taken from the current composition. Existing calls must keep their present 0.4 behaviour. Alpha values outside 0 to 1 should be rejected clearly rather than passed on silently.

Today ProvideLocals computes everything it provides inside the branch that N lets through. It creates a default Spacing with SpacingFactory.create(0.0F, 7) and reads the long color out of colors.value. It then remembers a ColorFade built from that color and ColorUtils.withAlpha(0.4F, color), and recomputes it only when composer.e(color) reports a change or the slot is still ComposerHolder.EMPTY. Finally it passes six provided values to RequestKeys.provideLocals together with the composed LambdaContent. The 0.4F is a literal buried in that branch, and no parameter reaches it. ProvideLocalsWithDefaults only reads the shape and delegates, so it has the same limitation.

The obvious approach is to add a float parameter to ProvideLocals itself. That breaks more than it fixes. The recomposition block stored on the scope is a ProvideLocalsUpdate, and the program knows that class calls ProvideLocals with exactly colors, shape, shapes, textStyles, content, the composer and changed | 1. A new parameter would break that call. It would also have no slot in the changed bitmask. The masks 6, 48, 384, 3072 and 24576 are already spoken for, and ProvideLocalsWithDefaults builds its argument to match that layout by shifting dirty by 3. Reshuffling those slots for one float risks the skipping logic in both functions.

So I leave both restartable functions and their bitmask handling as they are. The body that ProvideLocals runs once N lets it through moves into a private helper that takes the fade alpha explicitly. ProvideLocals calls that helper with a new public constant, DEFAULT_FADE_ALPHA, set to 0.4F. Its group handling around the call stays the same: composer.S(), the optional composer.Q(), composer.q() before it, and composer.r() with the ProvideLocalsUpdate after it.

For the new option I add ProvideLocalsWithFade. It takes the same arguments as ProvideLocals plus a float fadeAlpha, but no changed mask. It opens no group of its own. It never calls Y, N or r, so it cannot skip and it stores nothing on a scope. It runs inside whatever group its caller has open and is rerun whenever the caller recomposes. That avoids needing a second update class that would carry the alpha, which I could only write if I knew the exact type of the scope's block. The cost is that it does not skip on unchanged arguments. The provided values are cheap to rebuild, and the only costly piece, the ColorFade, is still remembered. I add a companion, ProvideLocalsWithDefaultsAndFade, that reads the shape with composer.j(localShape), just as ProvideLocalsWithDefaults does, and forwards to ProvideLocalsWithFade.

The remembered fade needs care once alpha can vary. Keyed on composer.e(color) alone, a changed alpha with an unchanged color would keep serving the stale fade. In the helper I compute the faded long first with ColorUtils.withAlpha(fadeAlpha, color) and key the remember on both composer.e(color) and composer.e(faded). I combine them with a non-short-circuit |, so both checks run on every pass and the slot layout does not depend on the first result. I assume withAlpha returns the same long type that ColorFade already receives as its second argument. That is probably so, since it is passed straight to the constructor today, but it still has to be checked. The ColorFade is then built from color and faded instead of recomputing withAlpha inside the condition.

For plain ProvideLocals the alpha is always DEFAULT_FADE_ALPHA, so faded changes only when color changes. The fade is therefore recomputed in the same cases as now. The only difference is one more remembered key in the slot table, which holds nothing persisted. The six provided values keep their order: ColorLocals, localShape, SpacingLocals, ShapeLocals, FadeLocals, TextLocals. The LambdaContent lambda keeps key -1750539308 and the provideLocals call keeps its trailing 56. Each call site sits in its own caller group, so reusing the lambda key from two paths is fine.

Take a color whose colors.value is some opaque long c. Today ProvideLocals provides ColorFade(c, withAlpha(0.4F, c)), and there is no way to get anything else. With the new lines, ProvideLocals still provides ColorFade(c, withAlpha(0.4F, c)). ProvideLocalsWithFade with fadeAlpha 0.2F provides ColorFade(c, withAlpha(0.2F, c)). If a later recomposition passes 0.6F with the same c, the faded key changes, e(faded) returns true, and a new ColorFade(c, withAlpha(0.6F, c)) replaces the remembered one.

For bad input I reject anything outside the closed range 0 to 1 with an IllegalArgumentException whose message names the value. I write the check as the negation of a conjunction so NaN fails too, because both comparisons against NaN are false. Calling ProvideLocalsWithFade with 1.5F therefore throws "fadeAlpha must be between 0 and 1, was 1.5", and a NaN argument is refused the same way. Both ends, 0 and 1, are accepted. The check runs before any composer call, so a rejected call leaves no half-written slots behind. ProvideLocalsWithDefaultsAndFade reaches the same check through its forwarding call, after only reading the local.

The class header comment describes ProvideLocals as building a spacing value and a remembered ColorFade. That still holds, but the comment should also say that the two fade variants exist, use a caller-chosen alpha, and do not skip or register a scope block. The new constant needs a short comment, and the helper gets one explaining why both keys feed the remember.

Tests should confirm several things. ProvideLocals still provides a fade at 0.4 alpha of the given color. ProvideLocalsWithFade provides the requested alpha. Changing only the alpha between recompositions replaces the remembered fade, while recomposing with identical arguments keeps the same ColorFade instance. Values of -0.1F, 1.5F and NaN throw, while 0.0F and 1.0F are accepted. ProvideLocalsWithDefaultsAndFade picks up the shape currently provided through localShape.

@@ -4,12 +4,16 @@
  * ProvideLocals. ProvideLocals builds a spacing value and a remembered ColorFade, then provides
  * six locals while content runs inside a composed LambdaContent. Both functions go through the
  * composer only when N allows it, then store their arguments in a block on the scope returned by
- * r().
+ * r(). ProvideLocalsWithFade and ProvideLocalsWithDefaultsAndFade provide the same locals with a
+ * caller-chosen fade alpha instead of DEFAULT_FADE_ALPHA. They open no group of their own, never
+ * skip, and rely on the calling composable's restart scope to run them again.
  */
 package unnamed;
 
 public abstract class ThemeProvider {
    public static final ProvidableLocal localShape;
+   // Alpha applied to the colors value to build the provided ColorFade when no alpha is given
+   public static final float DEFAULT_FADE_ALPHA = 0.4F;
 
    static {
       LocalFactory factory = new LocalFactory((byte) 4);
@@ -53,19 +57,7 @@
          }
 
          composer.q();
-         Spacing spacing = SpacingFactory.create(0.0F, 7);
-         long color = colors.value;
-         boolean colorChanged = composer.e(color);
-         // Faded color is remembered and recomputed only when the base color changes
-         Object fade = composer.K();
-         if (colorChanged || fade == ComposerHolder.EMPTY) {
-            fade = new ColorFade(color, ColorUtils.withAlpha(0.4F, color));
-            composer.h0(fade);
-         }
-
-         ColorFade colorFade = (ColorFade) fade;
-         ProvidedLocal[] values = new ProvidedLocal[]{ColorLocals.local.provide(colors), localShape.provide(shape), SpacingLocals.local.provide(spacing), ShapeLocals.local.provide(shapes), FadeLocals.local.provide(colorFade), TextLocals.local.provide(textStyles)};
-         RequestKeys.provideLocals(values, ComposeLambdaFactory.create(-1750539308, new LambdaContent(textStyles, content, (byte) 5), composer), composer, 56);
+         provideLocalsContent(colors, shape, shapes, textStyles, DEFAULT_FADE_ALPHA, content, composer);
       } else {
          composer.Q();
       }
@@ -75,6 +67,36 @@
          scope.block = new ProvideLocalsUpdate(colors, shape, shapes, textStyles, content, changed, (byte) 2);
       }
 
+   }
+
+   // Builds the spacing and the remembered ColorFade for colors at fadeAlpha, then provides the six
+   // locals around content. The fade is recomputed only when the base color or the faded color
+   // changes, so a new alpha refreshes it just like a new color does.
+   private static void provideLocalsContent(ColorValue colors, ShapeValue shape, ShapeSet shapes, TextStyles textStyles, float fadeAlpha, wc0 content, Composer composer) {
+      Spacing spacing = SpacingFactory.create(0.0F, 7);
+      long color = colors.value;
+      long faded = ColorUtils.withAlpha(fadeAlpha, color);
+      // Both keys are always checked so the slot layout stays the same on every pass
+      boolean keyChanged = composer.e(color) | composer.e(faded);
+      Object fade = composer.K();
+      if (keyChanged || fade == ComposerHolder.EMPTY) {
+         fade = new ColorFade(color, faded);
+         composer.h0(fade);
+      }
+
+      ColorFade colorFade = (ColorFade) fade;
+      ProvidedLocal[] values = new ProvidedLocal[]{ColorLocals.local.provide(colors), localShape.provide(shape), SpacingLocals.local.provide(spacing), ShapeLocals.local.provide(shapes), FadeLocals.local.provide(colorFade), TextLocals.local.provide(textStyles)};
+      RequestKeys.provideLocals(values, ComposeLambdaFactory.create(-1750539308, new LambdaContent(textStyles, content, (byte) 5), composer), composer, 56);
+   }
+
+   // Same locals as ProvideLocals, but the ColorFade uses fadeAlpha, which must lie in 0..1. This
+   // function opens no group and never skips; the caller's restart scope reruns it.
+   public static final void ProvideLocalsWithFade(ColorValue colors, ShapeValue shape, ShapeSet shapes, TextStyles textStyles, float fadeAlpha, wc0 content, Composer composer) {
+      if (!(fadeAlpha >= 0.0F && fadeAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("fadeAlpha must be between 0 and 1, was " + fadeAlpha);
+      }
+
+      provideLocalsContent(colors, shape, shapes, textStyles, fadeAlpha, content, composer);
    }
 
    public static final void ProvideLocalsWithDefaults(ColorValue colors, ShapeSet shapes, TextStyles textStyles, wc0 content, Composer composer, int changed) {
@@ -106,4 +128,11 @@
       }
 
    }
+
+   // Reads the current shape from localShape like ProvideLocalsWithDefaults, then provides the
+   // locals with the given fadeAlpha through ProvideLocalsWithFade.
+   public static final void ProvideLocalsWithDefaultsAndFade(ColorValue colors, ShapeSet shapes, TextStyles textStyles, float fadeAlpha, wc0 content, Composer composer) {
+      ShapeValue shape = (ShapeValue) composer.j(localShape);
+      ProvideLocalsWithFade(colors, shape, shapes, textStyles, fadeAlpha, content, composer);
+   }
 }
